InfoLiegeMessageReq's encode repeats the same null-to-zero conversion inline for both trailing short fields, sex and liegeFaceId. Each field carries its own copy of the rule, so a future optional short, or a change to how a missing value is sent, has to be repeated by hand at every write. Both values should go through one shared path. The bytes on the wire must not change: null is still sent as 0, and the two ints keep their current behaviour. The class comments should describe where that rule now lives.

Today encode writes the two trailing fields with two near-identical lines: `_ob_.writeShort(this.sex == null ? 0 : this.sex)` and the same expression for liegeFaceId. A comment above them explains the rule: unlike the two ints, a null sex or liegeFaceId is sent as 0, and the receiver reads 0. So the rule lives in two ternaries plus a comment that restates them. Nothing ties the two copies together. If someone later adds another optional short, or changes how a missing value is represented, they have to remember to copy the expression exactly.

The fix is a small private static helper that takes the buffer and a Short and writes the 2-byte value, with null becoming 0. encode then calls it once per field. I put it right after the constructor, ahead of decode and encode, so it sits before its only caller. It is private and static because it uses no instance state and nothing outside the class should depend on it. The public getters and setters keep their names. The assignments from the country select screen only use setters, so nothing outside the class is affected.

I also considered folding the two ints into a helper, because they too are written with writeInt right after a field access. I decided against it. Their unboxing deliberately throws a NullPointerException when accountId or countryId is unset, and the encode comment says both must be set first. Putting them behind a shared helper would either hide that or tempt someone to default them to 0, which would change behaviour. A helper that pairs each int with the string after it would also have no matching read side, since decode assigns fields one at a time. The short trailer is the only place where real duplication exists, so that is the only place I touch.

The helper keeps the exact expression, `value == null ? 0 : value`, passed to writeShort. The conditional mixes the int constant 0 with a Short, so the result has type short, which is the same type the original ternaries produced. The ChannelBuffer receives the same argument, and the bytes are identical. Take sex set to (short) 1 and liegeFaceId left null. Before the change the trailer is 00 01 00 00. After the change the helper writes 00 01 for sex and 00 00 for the null liegeFaceId, so the trailer is again 00 01 00 00. With sex null and liegeFaceId set to (short) 3, both versions produce 00 00 00 03. The order of writes in encode stays the same: int, string, int, string, short, short.

Decode is unchanged apart from its comment. It still calls readShort twice, and the boxed result goes into sex and liegeFaceId. A null sent by the writer still comes back as 0, never as null. The helper's doc comment states this, because it is the one real loss of information in the format.

Three comments have to change so they stay true. The header comment should say that both optional shorts share a single write path that sends null as 0. The decode comment currently refers to "the writeShort calls in encode", and it should now name the helper. The encode comment should still contrast the unchecked ints with the shorts, but point to the helper instead of describing the inline ternaries. The comment about the ints needing to be set stays as it is.

Edge cases are few. A negative short such as -1 is passed through unchanged, since the helper only replaces null. A very large int literal cannot reach it, because the setters take Short and the caller casts with (short). Passing null for the buffer would throw as it did before, at the first writeInt in encode, before the helper is reached.

A test should round-trip a fully populated request through encode and decode into a dynamic buffer and check every field. A second case should encode with sex and liegeFaceId left null and check that both decode as 0 and that exactly four trailing bytes were written. A third should confirm that encoding with accountId null still throws NullPointerException, so the refactor has not quietly made the ints optional.

@@ -2,7 +2,8 @@
  * Request carrying accountId, liegeName, countryId, WSURL, sex and liegeFaceId through a Netty
  * ChannelBuffer. The wire order is an int, a string, an int, a string and then two 2-byte shorts.
  * That is 4 + 4 + 2 + 2 = 12 fixed bytes plus the two strings. decode reads back exactly the
- * sequence encode writes.
+ * sequence encode writes. Both optional shorts share one write path that sends null as 0, so the
+ * null-to-zero rule for the trailing fields lives in a single place.
  */
 package com.garvalix.common.country.vo;
 
@@ -33,6 +34,15 @@
         version = 1;
     }
 
+    /**
+     * Writes an optional short field as the 2 bytes decode reads back with readShort. A null value
+     * is sent as 0, so the receiver cannot tell an unset field from an explicit 0.
+     */
+    private static void writeShortOrZero(final ChannelBuffer _ob_, final Short value)
+    {
+        _ob_.writeShort(value == null ? 0 : value);
+    }
+
     @Override
     public void decode(final ChannelBuffer _ib_)
     {
@@ -40,7 +50,7 @@
         this.liegeName = readString(_ib_);
         this.countryId = _ib_.readInt();
         this.WSURL = readString(_ib_);
-        // sex and liegeFaceId are read as 2 bytes each, matching the writeShort calls in encode.
+        // sex and liegeFaceId are read as 2 bytes each, matching writeShortOrZero in encode.
         this.sex = _ib_.readShort();
         this.liegeFaceId = _ib_.readShort();
     }
@@ -54,10 +64,10 @@
         writeString(_ob_, this.liegeName);
         _ob_.writeInt(this.countryId);
         writeString(_ob_, this.WSURL);
-        // Unlike the two ints, a null sex or liegeFaceId is sent as 0. The receiver reads 0 in
-        // that case.
-        _ob_.writeShort(this.sex == null ? 0 : this.sex);
-        _ob_.writeShort(this.liegeFaceId == null ? 0 : this.liegeFaceId);
+        // Unlike the two ints, sex and liegeFaceId go through writeShortOrZero, which sends a null
+        // as 0. The receiver reads 0 in that case.
+        writeShortOrZero(_ob_, this.sex);
+        writeShortOrZero(_ob_, this.liegeFaceId);
     }
 
     public Integer getAccountId()
